The row-binding code in the contact adapter is harder to read than it needs to be. It checks for "has text" by hand with reversed null comparisons and length tests in several places. The influencer test repeats checks that the final comparison already covers. The job line is built inside one long call with an embedded conditional and a duplicated conversion call.

The goal is a clearer and more uniform version of these checks and of the job-line logic. Every row must look exactly as it does today, including rows with missing title, company, image or influencer values.

The adapter binds each recycled row from a MemberItem: a name, an influencer badge, a job line and a photo. Three of those four bindings decide something from whether a string field has content. Each one does it with the same hand-rolled pattern, either `null != x && x.length() > 0` or `x != null && x.length() > 0`. The pattern is correct, but it is spelled out again every time. The reversed-operand style is a habit from languages where an accidental assignment compiles. In Java it only makes the reader stop and flip the comparison in their head.

The platform already has a name for this test. `TextUtils.isEmpty` returns true for both null and the empty string, which is exactly the negation of the hand-written guard. Using it in every place makes each condition read as what it means. It also keeps the checks uniform, so a future field does not get a slightly different variant. The class is in `android.text`, part of the SDK this file already builds against, so the only extra cost is one import placed between the `android.content` and `android.view` imports.

The influencer condition is the most redundant. It checks that `item.isInfluencer` is non-null, that it is non-empty, and then calls `equalsIgnoreCase("1")` on it. The length check adds nothing, because an empty string never equals "1". The null check is only there because the call is made on the field. If I reverse the receiver and write `"1".equalsIgnoreCase(item.isInfluencer)`, the whole test collapses into one call that returns false for null. With the condition that short, the if/else that sets VISIBLE or GONE can become a single `setVisibility` call with a conditional argument. The visibility rule then sits on one line instead of being split across two branches. The existing comment about "1" in any case and about GONE freeing the badge's space stays, and I extend it to say that null and empty values hide the badge.

Take an item with isInfluencer "1". Today all three checks pass and the badge is VISIBLE. After the rewrite the literal comparison is true and the badge is VISIBLE. With null, the present code stops at the null check and sets GONE, and the new call returns false and sets GONE. With "" the present code fails the length test and the new one fails equality, so both set GONE. With "0" or "true" both versions set GONE.

The job line is the real readability problem. Today the company branch passes a nested ternary, `hasTitle ? userTitle + " at " + userCompany : userCompany`, straight into `LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...))`, spread over three lines. The else branch repeats the same two-call wrapper around `item.userTitle`. The `hasTitle` flag is computed before the if, but only one branch uses it. I want to pick the text first and convert it once. A plain if / else if / else chain assigns a local string: title alone when the company is empty, company alone when the title is empty, "Title at Company" otherwise. A single `setText` call follows. This removes the duplicated wrapper and the stray flag.

I could keep the existing shape and only swap in `TextUtils.isEmpty`. The ternary buried inside the call would still be there, and the duplicated conversion would remain. I could also move the job logic into a method on MemberItem, but that class belongs to the rest of the program and other code may rely on its shape. The choice of line is a display concern that belongs in the binding code anyway, so it stays here.

The important edge case is behaviour I must not "fix" by accident. Without a company, the present code passes `item.userTitle` through as is, even when it is null or empty, and a comment says so explicitly. My first branch assigns `jobLine = item.userTitle` with no emptiness check, so `decodeSpecialChars` receives exactly what it receives today, null included. Whatever that helper does with null is unchanged. I keep the comment saying so, merged into the block comment above the chain.

Two examples. With title "Designer" and company "Studio", the present code has hasTitle true and a non-empty company, so it builds "Designer at Studio". The new chain skips the first two branches and builds the same string. With title null and company "Studio", the present code picks the ternary's false side and gets "Studio". The new chain sees a non-empty company and an empty title and also assigns "Studio". With title "Designer" and company "", both versions produce "Designer". With both null, both pass null to decodeSpecialChars.

The photo guard changes in the same way, to `!TextUtils.isEmpty(item.profileImage)`. The loader call, the CENTER_CROP scale type and the branch that clears the drawable for recycled rows all stay as they are. The comment about clearing on a null or empty URL stays true.

Nothing a caller sees changes. The constructor, the public `imageLoader` field and the adapter's overrides keep their signatures. The click listener is still attached per bind with the item for the position, so the activity creating the adapter and the listener built from it behave as before. A test should bind rows whose title, company, image and influencer fields range over null, "", and real values, including "1" in upper and lower case. It should assert the job text, the badge visibility and whether the photo is loaded or cleared. Running those cases against both versions should show identical results.

@@ -8,6 +8,7 @@
 package module.ai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,31 +78,27 @@
                 .decodeSpecialChars(item.userName)));
 
         //Logic to show/hide influencer icon
-        if (item.isInfluencer != null && item.isInfluencer.length() > 0
-                && item.isInfluencer.equalsIgnoreCase("1")) {
-            // Only the value "1", in any case, shows the badge. GONE also removes the badge's
-            // space from the row.
-            holder.influencerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.influencerIcon.setVisibility(View.GONE);
-        }
+        // Only the value "1", in any case, shows the badge; null and empty values hide it. GONE
+        // also removes the badge's space from the row.
+        holder.influencerIcon.setVisibility("1".equalsIgnoreCase(item.isInfluencer)
+                ? View.VISIBLE : View.GONE);
 
         // With both the line reads "Title at Company"; otherwise it shows whichever one is present.
-        boolean hasTitle = null != item.userTitle && item.userTitle.length() > 0;
         // For example, title "Designer" with company "Studio" gives "Designer at Studio"; company
-        // "Studio" alone gives "Studio".
-        if (null != item.userCompany && item.userCompany.length() > 0) {
-            holder.jobView.setText(LinkUtils
-                    .fromHtmlSafe(LinkUtils.decodeSpecialChars(hasTitle
-                            ? item.userTitle + " at " + item.userCompany : item.userCompany)));
+        // "Studio" alone gives "Studio". Without a company, userTitle is passed on as is, with no
+        // emptiness check.
+        String jobLine;
+        if (TextUtils.isEmpty(item.userCompany)) {
+            jobLine = item.userTitle;
+        } else if (TextUtils.isEmpty(item.userTitle)) {
+            jobLine = item.userCompany;
         } else {
-            // Without a company, userTitle is passed on as is, with no emptiness check.
-            holder.jobView.setText(LinkUtils
-                    .fromHtmlSafe(LinkUtils.decodeSpecialChars(item.userTitle)));
+            jobLine = item.userTitle + " at " + item.userCompany;
         }
+        holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(jobLine)));
 
         // A null or empty image URL clears the view, so a recycled row loses the previous photo.
-        if (null != item.profileImage && item.profileImage.length() > 0) {
+        if (!TextUtils.isEmpty(item.profileImage)) {
             imageLoader.a(item.profileImage, holder.photoView);
             // CENTER_CROP fills the view without distortion, trimming whatever overflows.
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
